The validation pass for asset-backed world generation only registers files in the mask images directory with the usage tracker. It never checks that they are usable images. A corrupt file, an unsupported format, or an image over the size limits is found only when some world build happens to load it, and then it shows up as a generic "could not build" error for that world.

Validation should check every mask image file up front. It should report a clear diagnostic naming the file and the reason, without decoding full pixel data, and should leave non-image files alone.

Today validateAssetCorpus walks Server/WorldGen/MaskImages through AssetPackPathUtil.visitAssetPaths. For each path that relativizes to an asset path, it calls tracker.addResource(relative). That is all it does with the mask images. The tracker probably uses those resources to report files that no world references. Whether the file is a readable image is never asked at that point.

The only place images are inspected is loadMaskImage. It runs when a world build asks the AssetBuildContext to load a mask. There it creates an ImageInputStream, takes the first ImageReader, checks the header through validateImageDimensions, and reads frame 0.

This leaves two gaps. An oversized or broken image that no world references is never inspected, so at best it is flagged as unused, which hides the real problem. A broken image that a world does reference fails that world's build. The error is then phrased as a failure of the WorldGenWorld asset, and the actual file sits somewhere in the trace chain.

There is a third, smaller gap. Some ImageIO readers throw unchecked exceptions on malformed headers or data. Inside loadMaskImage those escape as raw RuntimeExceptions. So loadMaskImageFromAssets never attributes them to Masks.Resource, even though it does so for IOException.

I want validation to check each mask image on its own. I will follow the pattern validateCaveNodeReferences already uses, which turns each problem into one usage.addDiagnostic call with a stable code prefix. The visitor lambda will keep registering the resource as before. It will then hand the path, the relativized path and the usage collector to a new static helper, which can be unit tested without the asset pack machinery. The helper skips anything that is not a regular file, and anything whose suffix no installed ImageIO reader claims. It uses ImageIO.getReaderFileSuffixes and compares ignoring case, so a stray text note in the directory does not become a false failure.

For real image files, the helper opens the stream with Files.newInputStream and runs a header probe. It reduces any IOException to its message, falling back to the exception's simple class name when the message is null. The diagnostic reads "WG-MASK-IMAGE-INVALID: Mask image '<path>' cannot be used: <reason>". The path is the asset-relative one when it exists, and the raw path otherwise.

The probe must apply exactly the rules the build uses, or validation and generation will disagree. So I will not write a second copy of the reader setup. I will pull the body of loadMaskImage into one private generic helper. It opens the ImageInputStream, picks the first reader, sets the input, checks the dimensions, and then runs a small callback on the reader, disposing the reader in the finally block as today. loadMaskImage passes a callback that does reader.read(0). The probe passes one that returns null, so it never touches pixel data. The callback needs a functional interface whose method may throw IOException, because ImageReader.read declares it. I will nest it beside the existing WorldBuilder interface and keep it private.

That shared helper also fixes the third gap. Unchecked exceptions raised while the reader parses the header or decodes the image get wrapped in an IOException with the message "Malformed image data". loadMaskImageFromAssets already catches IOException and turns it into WorldGenAssetDiagnostics.invalid for Masks.Resource, so a malformed referenced image now gets the same attribution as an unreadable one. This is a visible change for anyone calling loadMaskImage directly: malformed data now surfaces as IOException instead of whatever unchecked type the reader chose. The no-image-input-stream and unsupported-format messages stay the same.

I considered decoding each image fully during validation, which would also catch pixel-level corruption. That would mean decoding every file, up to 8388608 pixels each, on top of the decodes the world builds already do. The header probe is cheap and catches the common failures: wrong format, truncated header, zero or oversized dimensions. A corrupt image that a world actually uses will still fail that world's build, as it does today.

validateImageDimensions currently compares against the literals 4096 and 8388608L, while MAX_IMAGE_DIMENSION and MAX_IMAGE_PIXELS hold the same values. With validation depending on the same limits, the comparisons should use the constants so the two cannot drift apart. The javadoc on the constants says the method "compares against the same literal values", which will no longer be true, so I will reword it. The exception text "Mask image dimensions exceed the supported limit: WxH" stays as it is.

Here is one example. Take an unreferenced image of 5000x100 in MaskImages. Today it is only added as a resource, and its size is never checked. With the change, the probe reads the header, and validateImageDimensions rejects it because 5000 is greater than MAX_IMAGE_DIMENSION. The usage gets "WG-MASK-IMAGE-INVALID: Mask image '…' cannot be used: Mask image dimensions exceed the supported limit: 5000x100".

A second example is a zero-byte file named broken.png. The suffix matches a PNG reader, so it is probed. ImageIO finds no reader for the empty stream, and the diagnostic ends in "Unsupported image format". A notes.txt beside it is skipped because no reader claims "txt".

One interaction matters. validateAssetCorpus only reports usage problems when every world built, so these diagnostics, like the cave-node ones, appear only in that case. That is acceptable. If a referenced image is broken, its world build fails and that error is reported instead, so the same file is not reported twice. It also assumes, as validateCaveNodeReferences already does, that addDiagnostic entries come back through usage.problems().

Tests should pin down several cases. A 4096x2048 image passes the probe. A 4096x4096 image, a 0x10 image and a zero-byte .png each produce exactly one WG-MASK-IMAGE-INVALID diagnostic. A non-image suffix and a directory produce none. The diagnostic names the relative path when one is given and the raw path otherwise. An unchecked exception from a reader reaches loadMaskImage callers as IOException with the message "Malformed image data". Existing loadMaskImage behaviour for valid images must not change.

@@ -6,7 +6,8 @@
  * resolves references from that same snapshot, wrapping the result in a PublishedBuild.
  * installCandidate installs a build only if its snapshot epoch is newer than the installed one,
  * shutting down builds that are discarded or fail to install. validateAssetCorpus, gated on a
- * startup option, builds every world key to surface broken references.
+ * startup option, builds every world key to surface broken references and checks the header of
+ * every mask image file so that unusable images are reported by name.
  */
 package com.hypixel.hytale.builtin.worldgen;
 
@@ -76,9 +77,9 @@
    @Nonnull
    public static final String DEFAULT_CONFIG = "Default";
    /**
-    * Enforced by validateImageDimensions, which compares against the same literal values: each
-    * side may be at most 4096 and the total at most 8388608 pixels, so 4096x4096 (16777216 pixels)
-    * is rejected while 4096x2048 passes.
+    * Enforced by validateImageDimensions, both when a build loads a mask image and when validation
+    * probes the mask images directory: each side may be at most 4096 and the total at most 8388608
+    * pixels, so 4096x4096 (16777216 pixels) is rejected while 4096x2048 passes.
     */
    static final int MAX_IMAGE_DIMENSION = 4096;
    static final long MAX_IMAGE_PIXELS = 8388608L;
@@ -174,8 +175,8 @@
    /**
     * Runs only when the validate option is set. It captures a snapshot while collecting usage,
     * checks cave node children, adds each path under the mask images directory that relativizes to
-    * an asset path to the usage tracker, then builds each world from that one snapshot. A false
-    * result or any exception marks the event failed.
+    * an asset path to the usage tracker and probes the header of each image file there, then builds
+    * each world from that one snapshot. A false result or any exception marks the event failed.
     */
    static void validateAssetCorpus(@Nonnull LoadAssetEvent event) {
       if (!Options.getOptionSet().has(Options.VALIDATE_WORLD_GEN)) {
@@ -196,6 +197,8 @@
                if (relative != null) {
                   tracker.addResource(relative);
                }
+
+               validateMaskImageFile(path, relative, usage);
             }
          );
 
@@ -225,6 +228,67 @@
             }
          }
       }
+   }
+
+   /**
+    * Checks one file under the mask images directory without decoding its pixels. Files that are
+    * not regular files, or whose suffix no installed image reader claims, are left alone. For the
+    * rest, a file that cannot be opened, has no matching reader, has an unreadable header or
+    * exceeds the dimension limits adds one diagnostic naming the asset path, or the file path
+    * when it does not relativize.
+    */
+   static void validateMaskImageFile(@Nonnull Path path, @Nullable Path relative, @Nonnull WorldGenAssetUsage usage) {
+      if (!isMaskImageFile(path)) {
+         return;
+      }
+
+      String problem = maskImageProblem(path);
+      if (problem != null) {
+         usage.addDiagnostic(
+            "WG-MASK-IMAGE-INVALID: Mask image '" + (relative != null ? relative : path) + "' cannot be used: " + problem
+         );
+      }
+   }
+
+   /**
+    * Returns null when the header of the image at path is readable and within the limits,
+    * otherwise the reason it is not.
+    */
+   @Nullable
+   static String maskImageProblem(@Nonnull Path path) {
+      try (InputStream stream = Files.newInputStream(path)) {
+         probeMaskImage(stream);
+         return null;
+      } catch (IOException exception) {
+         String message = exception.getMessage();
+         return message != null ? message : exception.getClass().getSimpleName();
+      }
+   }
+
+   static boolean isMaskImageFile(@Nonnull Path path) {
+      if (!Files.isRegularFile(path)) {
+         return false;
+      }
+
+      Path fileName = path.getFileName();
+      if (fileName == null) {
+         return false;
+      }
+
+      String name = fileName.toString();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return false;
+      }
+
+      String suffix = name.substring(dot + 1);
+      for (String readerSuffix : ImageIO.getReaderFileSuffixes()) {
+         if (readerSuffix.equalsIgnoreCase(suffix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -444,7 +508,24 @@
 
    @Nonnull
    static BufferedImage loadMaskImage(@Nonnull InputStream in) throws IOException {
-      BufferedImage image;
+      return readMaskImage(in, reader -> reader.read(0));
+   }
+
+   /**
+    * Applies the same reader selection and dimension limits as loadMaskImage but never reads the
+    * pixel data, so validation can check a file cheaply.
+    */
+   static void probeMaskImage(@Nonnull InputStream in) throws IOException {
+      readMaskImage(in, reader -> null);
+   }
+
+   /**
+    * Opens the first matching reader, checks the header dimensions and then runs read on it.
+    * Unchecked exceptions thrown by the reader on malformed data are rethrown as IOException so
+    * callers see one failure type.
+    */
+   private static <T> T readMaskImage(@Nonnull InputStream in, @Nonnull HytaleAssetsWorldGenProvider.MaskImageRead<T> read) throws IOException {
+      T result;
       try (ImageInputStream imageInput = ImageIO.createImageInputStream(new BufferedInputStream(in))) {
          if (imageInput == null) {
             throw new IOException("Failed to create an image input stream");
@@ -461,13 +542,15 @@
             reader.setInput(imageInput, true, true);
             // Check the header dimensions before decoding the pixel data.
             validateImageDimensions(reader.getWidth(0), reader.getHeight(0));
-            image = reader.read(0);
+            result = read.apply(reader);
+         } catch (RuntimeException exception) {
+            throw new IOException("Malformed image data", exception);
          } finally {
             reader.dispose();
          }
       }
 
-      return image;
+      return result;
    }
 
    static void validateImageDimensions(int width, int height) throws IOException {
@@ -476,9 +559,9 @@
       long pixels = (long)width * height;
       if (width <= 0
          || height <= 0
-         || width > 4096
-         || height > 4096
-         || pixels > 8388608L) {
+         || width > MAX_IMAGE_DIMENSION
+         || height > MAX_IMAGE_DIMENSION
+         || pixels > MAX_IMAGE_PIXELS) {
          throw new IOException("Mask image dimensions exceed the supported limit: " + width + "x" + height);
       }
    }
@@ -652,4 +735,12 @@
    interface WorldBuilder {
       IWorldGen build(String key) throws WorldGenLoadException;
    }
+
+   /**
+    * The step readMaskImage runs once the header dimensions have been accepted.
+    */
+   @FunctionalInterface
+   private interface MaskImageRead<T> {
+      T apply(@Nonnull ImageReader reader) throws IOException;
+   }
 }
